The scene can only be filled by writing directly into its arrays and counters. Points live in a fixed array of NB_PTS_MAX entries, so the 101st point has nowhere to go. Segments, lines, plans and cameras sit in arrays that must be exactly as long as their counts, so every caller that wants to add one has to rebuild the array itself. We want a supported way to append any kind of scene element at runtime, with points no longer capped. Existing loading code and the current fitting and transform behaviour must keep working unchanged.

Today the constructor gives `points` a fresh array of `NB_PTS_MAX` entries and leaves `segments` and `cameras` null with their counts at zero. `lines` and `plans` rely on field defaults. The class comment states the contract: only the first `nb_points` slots of `points` are used, and the other arrays are sized to their counts. Apart from `transform` and `fit`, the class has no operations. Anyone building a scene has to know this contract and keep it by hand. The input reader does exactly that. It also refuses a file that declares more than `World3D.NB_PTS_MAX` points, probably because there is no room beyond the fixed array.

That leaves two gaps. Nothing can grow the point array, so 100 points is a hard ceiling for any scene, even one built in code. Every other element kind forces the caller to allocate a new array one longer, copy, store and bump the counter. If the array is one short or one long, the "sized to their counts" promise breaks. `fit` and `transform` iterate by count, so an element sitting past the count is silently ignored.

I want one append method per element kind: `addPoint`, `addSegment`, `addLine`, `addPlan` and `addCamera`. Each stores the element and returns its index, and the counter advances with it. Returning the index matters for points in particular. Segments are probably built from point indices or point references, and a caller that adds a point and then a segment needs to know where the point landed.

For points I keep the capacity model the class already has: a backing array larger than the count. When `nb_points` reaches `points.length`, I allocate double the length, with `NB_PTS_MAX` as the floor in case the array is somehow empty, and copy the first `nb_points` entries across. `NB_PTS_MAX` therefore changes meaning from a ceiling to a starting capacity. I keep the name, since the reader refers to it and its own limit check stays as it is. The class comment and the field both get a note saying so.

For the other four arrays I deliberately do not use spare capacity. The class comment promises they are sized to their counts, and other code may well rely on that, for instance by iterating `segments.length` instead of `nb_segments`. So every append allocates an array exactly one longer, copies the existing entries and stores the new one last. That costs a copy per append. These arrays are small and are filled once while a scene is built, so keeping the promise matters more than the copying. A doubling scheme for all five would be more uniform, but it would quietly break that promise.

A few edge cases need care. The starting state for the non-point arrays is null with a zero count, so the copy must only run when the count is positive. Otherwise `System.arraycopy` would be handed a null source. I also set `lines`, `plans`, `nb_lines` and `nb_plans` explicitly in the constructor, so the state these methods assume is written down next to the other fields instead of resting on defaults. A caller that has already installed an array of exactly `nb_segments` entries, as the reader probably does, keeps working: the append copies those entries and extends by one. An element is stored as given and not run through `tmatrix`. After that it is simply one of the first `nb_points` (or `nb_cameras`) entries, so later calls to `transform` and `fit` treat it like any other.

Two examples. Start with a world holding 100 points loaded the old way, so `nb_points` is 100 and `points.length` is 100. Today there is nowhere to put another point. With the change, `addPoint(p)` finds the array full, allocates 200 slots, copies the 100, stores `p` at index 100, returns 100 and leaves `nb_points` at 101. A later `fit` loops to 101 and includes `p` in the bounding box. In a fresh world, `addSegment(s)` finds `segments` null and `nb_segments` 0. It skips the copy, makes a one-element array, stores `s` at 0, returns 0 and sets the count to 1. A second call yields a two-element array with the old segment at 0 and the new one at 1.

Nothing else has to change. `transform` and `fit` already iterate by count, and their results for a scene filled the old way are identical, because the constructor ends in the same state apart from four fields now set explicitly to their default values. Calls that create a `World3D`, fit it, transform it or hand it to the viewer compile and behave as before.

Tests should pin down several things. `addPoint` returns consecutive indices starting at `nb_points`. The 101st point survives growth, and the earlier entries keep their slots. After each `addSegment`, `addLine`, `addPlan` and `addCamera`, the array length equals the count. Appending to an array that a caller installed directly preserves the existing entries. `fit` on a world whose points were all appended produces the same centre as one loaded the old way.

@@ -1,6 +1,7 @@
 /**
- * Holds the scene. The point array is fixed at NB_PTS_MAX entries and only the first nb_points are
- * used; the other arrays are sized to their counts.
+ * Holds the scene. The point array starts with NB_PTS_MAX entries and only the first nb_points are
+ * used; addPoint grows it when it is full. The other arrays are sized to their counts, and the
+ * add methods keep them so.
  */
 class World3D {
     Point3D     points[];
@@ -10,15 +11,31 @@
     Camera3D    cameras[];
     int         nb_points, nb_segments, nb_lines, nb_plans;
     int         nb_cameras; 
-    static int  NB_PTS_MAX = 100;
+    static int  NB_PTS_MAX = 100;  /* capacité initiale de points */
     Matrix3D    tmatrix = new Matrix3D();  /* transformations globales */
     
     public World3D() {
 	points = new Point3D[NB_PTS_MAX];
         segments = null;
 	cameras  = null;
+	lines    = null;
+	plans    = null;
 	nb_points = nb_segments = nb_cameras = 0;
+	nb_lines = nb_plans = 0;
 	tmatrix.unit();
+    }
+
+    /* ajoute un point à la scène et retourne son indice;
+    le tableau double de taille quand il est plein */
+    public int addPoint(Point3D p)
+    {
+        if (nb_points >= points.length) {
+            Point3D grown[] = new Point3D[Math.max(2*points.length, NB_PTS_MAX)];
+            System.arraycopy(points, 0, grown, 0, nb_points);
+            points = grown;
+        }
+        points[nb_points] = p;
+        return nb_points++;
     }
 
     /* applique une transformation matrix sur tous les points et
@@ -79,4 +96,46 @@
         // The box centre is returned in coordinates from before this fit.
         return new Vertex3D((minx+maxx)/2,(miny+maxy)/2,(minz+maxz)/2);
     }
+
+    /* les méthodes suivantes ajoutent un élément et retournent son indice;
+    chaque tableau reste de la taille exacte de son compteur */
+    public int addSegment(Segment3D s)
+    {
+        Segment3D grown[] = new Segment3D[nb_segments+1];
+        if (nb_segments > 0)
+            System.arraycopy(segments, 0, grown, 0, nb_segments);
+        grown[nb_segments] = s;
+        segments = grown;
+        return nb_segments++;
+    }
+
+    public int addLine(Line3D l)
+    {
+        Line3D grown[] = new Line3D[nb_lines+1];
+        if (nb_lines > 0)
+            System.arraycopy(lines, 0, grown, 0, nb_lines);
+        grown[nb_lines] = l;
+        lines = grown;
+        return nb_lines++;
+    }
+
+    public int addPlan(Plan3D p)
+    {
+        Plan3D grown[] = new Plan3D[nb_plans+1];
+        if (nb_plans > 0)
+            System.arraycopy(plans, 0, grown, 0, nb_plans);
+        grown[nb_plans] = p;
+        plans = grown;
+        return nb_plans++;
+    }
+
+    public int addCamera(Camera3D c)
+    {
+        Camera3D grown[] = new Camera3D[nb_cameras+1];
+        if (nb_cameras > 0)
+            System.arraycopy(cameras, 0, grown, 0, nb_cameras);
+        grown[nb_cameras] = c;
+        cameras = grown;
+        return nb_cameras++;
+    }
 }
